The image cache builder keeps an on/off setting for its primary layer and one for its secondary layer, but callers cannot change either, so every cache is built with both on. The size limit can only be given as a share of device memory, so an app that wants a fixed budget has to work backwards from the device.

Let callers switch each layer off and give the limit as an exact number of bytes, rejecting negative values. The last limit set should win, and no limit should be needed when the primary layer is off. Existing callers must see no difference.

The builder already models the choice that callers are missing. `primaryCacheEnabled` and `secondaryCacheEnabled` are private properties that start as `true`, and `build` branches on both of them. The builder has no function that assigns either one, so the branches for a disabled layer can never be taken. The decision logic is finished, and only the way to reach it is absent.

The size limit has a similar gap. `maxSizeBytesFactory` is a function that returns a `Long` number of bytes, and `build` cares only about that number. Yet the only public way to fill it is `maxSizePercent`, which multiplies a fraction by `DeviceMemory.totalBytes(context)`. A caller who knows the budget in bytes has to read the device memory, divide, and pass the fraction back so that the builder can multiply it again. That also forces the caller to have a `Context` for a value that does not depend on the device.

An example shows the difference. Suppose an app wants 500,000,000 bytes. Today `maxSizePercent(context, 0.125)` gives that limit when `DeviceMemory.totalBytes` reports 4,000,000,000, but the same call gives 1,000,000,000 when it reports 8,000,000,000. With a byte limit, `maxSizeBytes(500_000_000L)` stores a factory that returns 500,000,000, and `build` creates `SizedPrimaryCache(500_000_000, secondaryCache)` on both devices.

I add three functions to the builder: `maxSizeBytes`, `primaryCacheEnabled` and `secondaryCacheEnabled`. Each one returns the builder through `apply`, as `maxSizePercent` does, so calls still chain. Kotlin keeps functions and properties apart, so the two switches can share the names of the private properties they set, and the public name then matches the condition that `build` tests. I could make the properties public instead, but assignments would not chain and would look different from the existing function.

For the byte limit I reuse `maxSizeBytesFactory` and store `{ size }` in it. A second nullable field for a fixed size would force `build` to decide which of the two takes precedence, and a caller who set both could be surprised by the answer. With one field the rule is simple: the most recent call replaces the earlier one, whichever of the two functions was used. I write that rule into the documentation of both functions, because a shared builder configuration that a caller later overrides is a likely use. The comment on the field needs the same addition, since it speaks only of a percent at the moment.

Validation follows the existing style. `maxSizePercent` uses `require` to refuse a fraction outside 0.0 to 1.0, so `maxSizeBytes` uses `require` to refuse a negative size. Without that check, `maxSizeBytes(-1L)` would fail the `size > 0L` test in `build` and silently produce an empty primary cache, which hides what is almost certainly an arithmetic mistake in the caller. Zero stays legal, because `percent` may already be 0.0 and `build` already treats a limit of zero as a request for `EmptyPrimaryCache(secondaryCache)`. So `maxSizeBytes(0L)` and `maxSizePercent(context, 0.0)` lead to the same branch.

The switch for the primary layer changes when a limit is required. Today a bare `Builder().build()` reaches `error("maxSizeBytesFactory == null")` and throws an `IllegalStateException`, and that has to remain so while the primary cache is on. After `primaryCacheEnabled(false)`, the same `build` call takes the outer `else` branch and returns a cache around `EmptyPrimaryCache(secondaryCache)`, with no limit set at all. If a limit was set anyway, its factory is never invoked, so device memory is not read. I document this on the function and at the branch, because otherwise a reader could take the ignored limit for an oversight.

Both layers can be switched off together, and I allow it. The result is an empty primary cache around an empty secondary one, which probably stores nothing and returns `null` from every lookup. That can be useful in a test or for a screen that must not retain images. Refusing the combination would be odd, since a zero limit with the secondary cache off gives the same pair of layers. I have not checked how the two empty classes behave, so their handling of `put` and `get` is worth confirming.

Nothing changes for code that uses the builder as it is today. Both switches still default to `true`, `maxSizePercent` keeps its signature, its range check and its late read of device memory, and the exception message for a missing limit stays as it is. That message names an internal field and is not very helpful, but rewording it is not part of this need. The logic inside `build` needs no new condition either, so I touch only its comments.

Those comments do need care. The one above the null check says that `maxSizePercent` must be called before `build`, which stops being true once a byte limit is accepted. The one about a zero limit should mention the byte form as a second way to get there. The summary at the top should also say that the builder can switch layers off and accepts two kinds of limit, so that it describes what a caller can do now.

The tests should pin down the new paths through `build`. A builder with `primaryCacheEnabled(false)` and no limit must build without throwing, while a fresh builder with no limit must still throw `IllegalStateException`. `maxSizeBytes(-1L)` must throw `IllegalArgumentException`, and `maxSizeBytes(0L)` must build. For the order rule, a test can call `maxSizePercent` and then `maxSizeBytes`, and confirm that the byte value decides what the cache retains. Another should switch the secondary layer off and check that an entry removed from the primary cache can no longer be found.

@@ -1,8 +1,9 @@
 /*
  * Defines an image cache keyed by a string plus extras, with a Builder that chooses its layers.
- * build always creates a secondary cache, real or empty, and wraps it in a primary cache. The
- * primary cache is sized only when it is enabled and its byte limit is positive. Both layers go
- * into DefaultImageCache.
+ * Callers can switch either layer off and can limit the primary cache by a share of device memory
+ * or by an exact number of bytes. build always creates a secondary cache, real or empty, and wraps
+ * it in a primary cache. The primary cache is sized only when it is enabled and its byte limit is
+ * positive. Both layers go into DefaultImageCache.
  */
 package x
 
@@ -60,8 +61,14 @@
         override fun toString(): String = "Value(image=$image, extras=$extras)"
     }
 
+    /**
+     * Both layers are enabled by default. While the primary cache is enabled, a limit must be set
+     * with [maxSizePercent] or [maxSizeBytes] before [build] is called.
+     */
     class Builder {
         /**
+         * Holds the limit that was set last, whether as a percent or in bytes.
+         *
          * Invoked only inside build, so device memory is read when the cache is built, not when
          * the percent is set.
          */
@@ -69,6 +76,10 @@
         private var primaryCacheEnabled: Boolean = true
         private var secondaryCacheEnabled: Boolean = true
 
+        /**
+         * Limits the primary cache to a share of the device memory, where 1.0 is all of it.
+         * Replaces any limit set earlier, including one from [maxSizeBytes].
+         */
         fun maxSizePercent(
             context: Context,
             percent: Double,
@@ -77,6 +88,32 @@
             // a limit of 1,000,000,000 bytes.
             require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
             maxSizeBytesFactory = { (percent * DeviceMemory.totalBytes(context)).toLong() }
+        }
+
+        /**
+         * Limits the primary cache to exactly [size] bytes, whatever the device memory is. A size
+         * of zero leaves the primary cache empty. Replaces any limit set earlier, including one
+         * from [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size >= 0L) { "size must be >= 0." }
+            maxSizeBytesFactory = { size }
+        }
+
+        /**
+         * Enables or disables the primary cache, which is the layer that the size limit applies
+         * to. When it is disabled, no limit has to be set, and one that was set is ignored.
+         */
+        fun primaryCacheEnabled(enabled: Boolean) = apply {
+            this.primaryCacheEnabled = enabled
+        }
+
+        /**
+         * Enables or disables the secondary cache, which the primary cache wraps. The size limit
+         * has no effect on this setting.
+         */
+        fun secondaryCacheEnabled(enabled: Boolean) = apply {
+            this.secondaryCacheEnabled = enabled
         }
 
         fun build(): ImageCache {
@@ -89,20 +126,22 @@
 
             val primaryCache: PrimaryCache =
                 if (primaryCacheEnabled) {
-                    // With the primary cache on, maxSizePercent must be called before build, or
-                    // error throws an IllegalStateException.
+                    // With the primary cache on, maxSizePercent or maxSizeBytes must be called
+                    // before build, or error throws an IllegalStateException.
                     val maxSize =
                         maxSizeBytesFactory
                             ?: error("maxSizeBytesFactory == null")
                     val size = maxSize()
-                    // A limit of zero, for example from percent 0.0, falls back to an empty
-                    // primary cache.
+                    // A limit of zero, for example from percent 0.0 or from maxSizeBytes(0),
+                    // falls back to an empty primary cache.
                     if (size > 0L) {
                         SizedPrimaryCache(size, secondaryCache)
                     } else {
                         EmptyPrimaryCache(secondaryCache)
                     }
                 } else {
+                    // No limit is needed here, so maxSizeBytesFactory may be null and is never
+                    // invoked.
                     EmptyPrimaryCache(secondaryCache)
                 }
 
